The summary notification for several sync jobs is incomplete while some jobs are still pending. Once a job has succeeded, a failure is not mentioned until everything has finished. If there are failures but no success yet, only the failure count appears, as if nothing were still running. While jobs are pending, the summary should show both the failures and the progress, so that users learn of a problem early. All other summaries should keep their current text.

The summary text comes from a `when` whose branches are checked in order. The first three cover the finished states: all jobs succeeded, all failed, or a mix with none pending. The mixed case joins the failure and success texts. The remaining branches handle unfinished work, and each picks a single fact. `successJobsCount > 0` gives only the `upload_syncing` text, and `failedJobsCount > 0` is reached only when there is no success, where it gives only the `upload_fail` text.

The cause is therefore that these two conditions are treated as alternatives although both can be true. Take 4 jobs with 1 success, 1 failure and 2 pending. Today `successJobsCount > 0` matches first, so the text is `upload_syncing` with 1 and 4, and the failure is not mentioned. With 3 jobs, 1 failure and 2 pending, the text is `upload_fail` with 1, and nothing says that two jobs are still pending.

I want the unfinished states split by what is actually known. If there is neither a success nor a failure, the `upload_starting` text stays. If there is no failure but some success, the `upload_syncing` text stays. Otherwise at least one job has failed while others are pending, and the message needs both the failure count and the progress. For the 4-job example that gives `upload_fail` with 1, followed by `upload_syncing` with 1 and 4. For the 3-job example it gives `upload_fail` with 1, followed by `upload_syncing` with 0 and 3.

Simply swapping the two conditions would not help, because it would hide the progress instead of the failure. A new plural resource that carries both counts would be another option, but it would need new text in the resources, while the existing plurals already say each half. The finished mixed case also shows how to combine two of them: each text ends with a full stop, with a space between. I move that joining into a small private helper, so both combined messages are punctuated alike. I put the failure first, as the finished message does, so the failure does not jump to another position when the last job completes.

The progress count keeps its present meaning, which is successes out of the total. Counting failures as progress would make it disagree with the success count shown at the end. A progress of 0 is new for `upload_syncing`, but the plural form is selected by `total`, so the zero is only a format argument. The wording with 0 should still be checked in each translation. The comment above the `when` describes the old unfinished states, so it has to change too, and the header should mention the combined summary.

A test should pin both examples above, including the order of the two texts and the full stops. It should also cover the results that must not move: all pending, successes with pending jobs and no failure, all succeeded, all failed, and 2 successes with 1 failure. `PushManager` uses `notificationId` and `onNotificationDismissed()`, and `CommandScheduler` receives the manager as a constructor argument; neither is affected by the message text.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification for jobs that are not auto-uploads. A single job uses its file name as
- * the title, with a syncing, synced or failed message; several jobs get a summary count. Uses
+ * the title, with a syncing, synced or failed message; several jobs get a summary count, which
+ * shows failures together with the progress while other jobs are still pending. Uses
  * notification id 1 and the progress channel id as its group key.
  */
 package com.welsafen.mobile.notifications.pushmanager
@@ -27,23 +28,32 @@
         val failedJobsCount = jobs.filter { it.value.status == BasePushManager.JobStatus.FAIL }.size
         val successJobsCount = jobs.filter { it.value.status == BasePushManager.JobStatus.SUCCESS }.size
         // Branches are checked in order. With 3 jobs, 2 successes and 1 failure, none are pending,
-        // so the third branch joins the failure and success counts. With 4 jobs, 1 success, 1
-        // failure and 2 pending, the text shows 1 of 4 syncing. Failures with no success and jobs
-        // still pending show the failure count. If every job is pending, the starting text is
-        // shown.
+        // so the third branch joins the failure and success counts. If every job is pending, the
+        // starting text is shown. Successes with jobs still pending show the progress alone. Once
+        // a job has failed while others are pending, the failure count comes before the progress:
+        // with 4 jobs, 1 success, 1 failure and 2 pending, the text shows 1 failure, then 1 of 4
+        // syncing.
         val message = when {
             total == successJobsCount && failedJobsCount == 0 -> context.resources.getQuantityString(R.plurals.upload_success, total, total)
             total == failedJobsCount -> context.resources.getQuantityString(R.plurals.upload_fail, failedJobsCount, failedJobsCount)
-            total == uploadingJobsCount -> {
-                "${context.resources.getQuantityString(R.plurals.upload_fail, failedJobsCount, failedJobsCount)}. ${context.resources.getQuantityString(R.plurals.upload_success, successJobsCount, successJobsCount)}."
-            }
-            successJobsCount > 0 -> context.resources.getQuantityString(R.plurals.upload_syncing, total, successJobsCount, total)
-            failedJobsCount > 0 -> context.resources.getQuantityString(R.plurals.upload_fail, failedJobsCount, failedJobsCount)
-            else -> context.resources.getQuantityString(R.plurals.upload_starting, total, total)
+            total == uploadingJobsCount -> joinSentences(
+                context.resources.getQuantityString(R.plurals.upload_fail, failedJobsCount, failedJobsCount),
+                context.resources.getQuantityString(R.plurals.upload_success, successJobsCount, successJobsCount)
+            )
+            successJobsCount == 0 && failedJobsCount == 0 -> context.resources.getQuantityString(R.plurals.upload_starting, total, total)
+            failedJobsCount == 0 -> context.resources.getQuantityString(R.plurals.upload_syncing, total, successJobsCount, total)
+            else -> joinSentences(
+                context.resources.getQuantityString(R.plurals.upload_fail, failedJobsCount, failedJobsCount),
+                context.resources.getQuantityString(R.plurals.upload_syncing, total, successJobsCount, total)
+            )
         }
         return BasePushManager.NotificationData(message)
     }
 
     override val notificationId = 1
     override val groupId = PushChannel.PROGRESS.channelId
+
+    // Ends each text with a full stop and puts a space between them.
+    private fun joinSentences(vararg sentences: String): String =
+        sentences.joinToString(" ") { "$it." }
 }
